When a consideration protocol is rejected because no lot can go into a final decision, the user gets one general sentence stating the rule. It does not say which lots are at fault or why, so on a protocol with many lots they must compare suppliers by hand. The rejection should keep its present sentence and then state, for every lot of the protocol in order, how many suppliers are admitted, or that the lot has no suppliers. A protocol with no lots should be told so. Which protocols are accepted must not change.

The rejection happens when both haveLeader and haveLotWithoutSupplier are false. At that point the code throws ECheckFailed with a fixed Russian sentence: a final decision needs a single leader in one of the lots, or a lot with no admitted participants. That sentence is the rule, not a finding about this protocol. Whoever reads it still has to open the lots and work out which condition each one misses.

The cause is that the two checks only give a yes or no. The comment above findLeader says it returns null both for no admitted supplier and for more than one, so the reason is already lost when the result reaches execute. The facts themselves are in the protocol, in the CONS_LOT and CONS_SUPPLIER tables, and can be read again at the moment of failure.

Only two situations can remain for a lot once both checks have failed. A lot with exactly one admitted supplier would have made haveLeader true. A lot with supplier rows of which none is admitted would have made haveLotWithoutSupplier true, going by the rule in the header comment. What is left is a lot with two or more admitted suppliers, or a lot with no supplier rows at all. So one number per lot, the count of admitted suppliers, is enough to tell them apart, and zero can safely be worded as having no participants. This only holds after both checks, so I want the comment on the new method to say that.

I considered making findLeader report why it returns null, by an exception or a richer result. It also supplies the row used to fill the decision, and a changed contract there would touch the successful path for the sake of a message. A separate count that runs only on failure leaves that path alone. It goes through checkAdmitted rather than testing the columns again, so that the number in the message follows the same notion of admitted that findLeader presumably uses. The cost is one more pass over the suppliers for each lot, and only when the run is about to stop anyway.

Take a protocol with lot 1, which has two admitted suppliers, and lot 2, which has none listed. Today the message ends with "в одном из лотов." and nothing more. With the change the same sentence is followed by " Лот 1: допущено участников - 2; лот 2: нет участников." The user sees at once that lot 1 has competition and lot 2 is empty. I keep it all on one line with semicolons, because I do not know that the place showing ECheckFailed respects line breaks.

A protocol with no CONS_LOT rows also fails both checks, since their loops have nothing to visit. Listing lots would then yield only a stray full stop, so that case gets its own sentence, " В протоколе нет ни одного лота." A lot number that occurs twice in CONS_LOT is listed twice, which mirrors the table and needs no special handling.

The exception type and the opening sentence stay as they are, so anything that matches on the start of the text keeps working. Code comparing the whole message for equality would notice the longer text; that seems unlikely but still has to be checked. The condition that guards the throw is untouched, so the same protocols are accepted and refused. The header comment describes the rejection, so it should mention the per-lot reasons too.

Tests should pin the message for the two-lot protocol above, including lot order and the count, and the separate sentence for a protocol without lots. One more case should confirm that a protocol with a single admitted supplier in one lot, next to a lot with several, still passes the check. That guards against the explanation ever leaking into the decision about acceptance.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a final decision document from a consideration protocol and its parent
  * demand. execute first rejects the protocol unless some lot has a single admitted supplier, or
- * has suppliers of whom none is admitted. It then reuses an existing decision or makes a new one,
+ * has suppliers of whom none is admitted; the rejection gives the reason for every lot. It then
+ * reuses an existing decision or makes a new one,
  * fills it, numbers and links a new one, and shows it. Filling walks the demand lots and asks
  * findLeader and isLotWithotSupplier about the protocol's CONS_SUPPLIER rows for each lot. clear
  * resets the lazily built mapProtocol and the base class state after every run.
@@ -37,7 +38,8 @@
 			// made.
 			if (!haveLeader && !haveLotWithoutSupplier)
 				throw new ECheckFailed(
-						"Итоговое решение может быть создано при наличии единственного лидера в одном из лотов, или нет допущенных участников в одном из лотов.");
+						"Итоговое решение может быть создано при наличии единственного лидера в одном из лотов, или нет допущенных участников в одном из лотов."
+								+ this.describeRejectedLots(this.getProtocol()));
 
 			Document decision = this.findDecision();
 			// A decision found for the protocol is reused; only a new one gets a number and links,
@@ -130,6 +132,19 @@
 		return row.cell("FILTER").getStringValue().equals(lot);
 	}
 
+	/**
+	 * Number of suppliers of the lot that checkAdmitted accepts.
+	 */
+	private int countAdmitted(final Document protocol, final String lot) throws Exception {
+		final Table suppliers = protocol.table("CONS_SUPPLIER");
+		int count = 0;
+		for (int iSupplier = 0; iSupplier < suppliers.getCountRows(); iSupplier++) {
+			if (this.checkAdmitted(suppliers.row(iSupplier), lot))
+				count++;
+		}
+		return count;
+	}
+
 	// Returns the only admitted supplier of the lot, or null if there is none or more than one
 	TableRow findLeader(final Document protocol, final String lot) throws Exception {
 		TableRow leader = null;
@@ -206,6 +221,29 @@
 		return false;
 	}
 
+	/**
+	 * Explains lot by lot why the protocol is rejected. Valid only after both checks in execute have
+	 * failed: a lot with no admitted supplier then has no supplier rows at all, because rows with none
+	 * admitted would have satisfied isHaveLotWithoutSupplier.
+	 */
+	private String describeRejectedLots(final Document protocol) throws Exception {
+		final Table lots = protocol.table("CONS_LOT");
+		if (lots.getCountRows() == 0)
+			return " В протоколе нет ни одного лота.";
+
+		final StringBuilder text = new StringBuilder();
+		for (int iLot = 0; iLot < lots.getCountRows(); iLot++) {
+			final String lot = lots.cell("NUMBERLOT", iLot).getStringValue();
+			final int admitted = this.countAdmitted(protocol, lot);
+			text.append(iLot == 0 ? " Лот " : "; лот ").append(lot).append(": ");
+			if (admitted > 0)
+				text.append("допущено участников - ").append(admitted);
+			else
+				text.append("нет участников");
+		}
+		return text.append('.').toString();
+	}
+
 	boolean isHaveLotWithoutSupplier(final Document protocol) throws Exception {
 		final Table lots = protocol.table("CONS_LOT");
 		for (int iLot = 0; iLot < lots.getCountRows(); iLot++) {
